Archive movies without a poster, or whose poster fails to load, show only an empty dark strip at the top of their card. Several of these side by side in the grid look broken and are hard to tell apart at a glance. Cards with no loaded poster, including those still loading, should show the first letter or digit of the title in that strip, without screen readers announcing it separately. The strip's height must not change.

The card picks between two branches on `movie.posterUrl`. A null URL draws a bare `Box(posterModifier)`, which is a 110dp strip of `darkNavyBackground`. Anything else goes to `AsyncImage` with the same modifier, and when the URL is empty or unreachable the result looks just the same, because only the background remains. So there are two routes to a blank strip, and the null check only knows about one of them. Putting something inside the else branch would fix the null case and leave failed loads as blank as they are today.

I prefer to make the strip one `Box` that always holds the title's initial in the centre, and to lay the image over it when there is a URL. The letter then needs no knowledge of the load state: it is visible before the image arrives, stays if the image never arrives, and is covered once a poster is drawn with `ContentScale.Crop`. Tracking load state through callbacks on the image would also work, but it adds remembered state to every card for something that stacking gives for free. The cost is that a poster with transparent areas would let the letter show through. Posters are probably opaque, so I accept that.

The height and background move to the `Box`, so the strip stays 110dp high in every case. The image takes `matchParentSize()`, which gives it the same full-width, 110dp area it has now. Centring the letter needs `Alignment`. Since the title is also written under the strip, a screen reader would otherwise read a stray letter before it, so I clear the semantics of the initial. The image already has a null `contentDescription`, so the strip as a whole remains decorative.

Taking the very first character is not good enough: a title may open with a quote mark, a bracket or a space. I look for the first character that is a letter or digit and uppercase it, which leaves Persian letters as they are. With the title "Inception" and a null URL, the strip is empty now and shows "I" afterwards; with an empty string as URL it goes from the same blank background to the same "I". A title such as «سفر» gives "س" and not the opening mark. A title with no letter or digit, such as "...", gives empty text, so that strip stays plain dark as it is today. Half of a surrogate pair does not count as a letter, so a leading emoji is skipped and never cut in two.

A test should pin down `posterInitial` for a plain title, one with leading punctuation, a lowercase one and one with nothing usable. A UI test could check that the initial is absent from the card's semantics while the title is still found. The KDoc on `MovieCard` describes a dark box for a missing poster, so it has to change as well.

@@ -17,9 +17,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +36,11 @@
 /** Accent of the archive dialog: marks the chosen category. */
 val AccentBlue = Color(0xFF3B82F6)
 
-/** One archive movie in the dialog's grid: poster (a dark box without one), title, category and year. */
+/** First letter or digit of [title] in upper case, or empty text if it has neither. */
+private fun posterInitial(title: String): String =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/** One archive movie in the dialog's grid: poster (the title's initial without one), title, category and year. */
 @Composable
 fun MovieCard(movie: ArchiveMovie, onClick: () -> Unit) {
     // clickable comes after padding, so the 4dp margin around the card is not part of the touch
@@ -45,16 +51,26 @@
         colors = CardDefaults.cardColors(containerColor = DarkCardBackground)
     ) {
         Column {
-            // Both the image and the placeholder use this modifier, so every card's poster strip
-            // is 110dp high. The dark background also shows while the image loads.
-            val posterModifier = Modifier.fillMaxWidth().height(110.dp).background(darkNavyBackground)
-            // Only null counts as no poster. An empty or unreachable URL still goes to AsyncImage,
-            // which leaves the background showing.
-            if (movie.posterUrl != null) {
-                // Crop fills the whole strip and cuts off whatever overflows.
-                AsyncImage(model = movie.posterUrl, contentDescription = null, modifier = posterModifier, contentScale = ContentScale.Crop)
-            } else {
-                Box(posterModifier)
+            // The box sets the size, so every card's poster strip is 110dp high, with or without
+            // an image.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(110.dp).background(darkNavyBackground),
+                contentAlignment = Alignment.Center
+            ) {
+                // The initial lies under the image, so it also shows while the image loads and
+                // when the URL is empty or unreachable. Screen readers skip it, as the full title
+                // follows below.
+                Text(
+                    posterInitial(movie.title), color = LightGrayText, fontWeight = FontWeight.Bold, fontSize = 40.sp,
+                    fontFamily = iranSansFamily, modifier = Modifier.clearAndSetSemantics {}
+                )
+                if (movie.posterUrl != null) {
+                    // Crop fills the whole strip and cuts off whatever overflows.
+                    AsyncImage(
+                        model = movie.posterUrl, contentDescription = null,
+                        modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop
+                    )
+                }
             }
             Column(Modifier.padding(8.dp)) {
                 // Long titles stop at two lines and end in an ellipsis.
